A KVItem whose stored value is an empty string looks the same as one with nothing stored, because value is "" in both cases. Callers need a way to ask whether the item really has a value, assigned or stored, so they can tell a deliberate empty entry from a missing one. What value returns must not change.

The getter of value calls reader.readField and copies the result into _value only when it is not null. A null result leaves _value as it was, which is "" for an item that was never assigned. If the reader returns "", _value also ends up as "". The distinction exists for a moment in the local s and is then lost, because bit 1 of __getterBitSet__ only says that a read was attempted, not what it produced.

I keep that missing fact as bit 2 of __getterBitSet__, set in the same branch that copies s into _value. A new function, hasValue(), then combines it with bit 1 of __setterBitSet__, which the setter already sets on every assignment. Making value nullable would also express absence, but it would break callers that rely on a String. Checking bit 1 of __getterBitSet__ is not enough either, since that bit does not depend on whether the result is null.

The order inside hasValue() matters. It evaluates value first, so a pending lazy read runs before the two bits are checked. The call may therefore consume the single read that an instance gets, just as reading value does. A non-empty value already proves that something was assigned or read, so the bits only decide the empty case. Assigning "" counts as having a value because the setter marks it explicitly.

With a reader that returns null, value gives "" today and still does, while hasValue() gives false. With a reader that returns "", value is again "", but hasValue() gives true. A test should pin down both cases, plus a reader that returns "abc" and an item assigned "" without any reader, which should both give true. It should also call hasValue() before and after reading value with a counting reader, and check that the answers agree and that readField runs only once. I take a null result to mean that nothing is stored, which is probably the contract of the reader but should be checked against its implementation.

@@ -20,7 +20,7 @@
     private var __setterBitSet__: BitSet = BitSet()
     /**
      * Bit 1 records that a lazy read was already attempted, so the reader is consulted at most
-     * once per instance.
+     * once per instance. Bit 2 records that this read returned a value, which may be empty.
      */
     private var __getterBitSet__: BitSet = BitSet()
 
@@ -38,6 +38,7 @@
                 // A null result leaves _value unchanged, so it stays "" unless it was set.
                 if (s != null) {
                     _value = s
+                    __getterBitSet__.set(2)
                 }
             }
             return _value
@@ -46,6 +47,19 @@
             __setterBitSet__.set(1)
             _value = value
         }
+
+    /**
+     * Tells whether value was assigned or found by the reader. False means that the "" in value is
+     * only the initial default, so a stored empty string can be told from a missing one.
+     *
+     * Like reading value, this may trigger the lazy read.
+     */
+    fun hasValue(): Boolean {
+        // value comes first, so that a pending lazy read has run before the bits are checked.
+        return value.isNotEmpty() ||
+            __setterBitSet__.get(1) ||
+            __getterBitSet__.get(2)
+    }
 
     override fun getPrimaryKey(): String {
         super.getPrimaryKey()
